Drawer entries for the configured web links are matched back to their page by label alone. A link whose label equals a fixed entry such as "About" or "Help" opens that fixed screen, and when two links share a label the second always opens the first link's page. The same five-slot lookup is also copied out by hand in two places. Each web link entry should open its own configured page whatever its label, and the web links should be built from a single definition. Subclasses that use label-based entries, and callers that select an entry by name, must keep working.

Today the drawer is a list of NavItem objects, and each one holds only a label and an icon. When an entry is tapped, the click listener in refreshNavList calls onNavItemSelected(item.name). The first screen chosen in onCreate is opened the same way, through mListItems.get(0).name. The label is therefore the only key. onNavItemSelected switches on it: "Deals", "Locations", "About", "Profile" and "Help" go to their fixed fragments, and anything else falls through to checkUrlSelected for slots "1" to "5". That method rebuilds each slot's label from otherUrlN and otherUrlNName and compares it with the tapped text.

Keying on the label is lossy in two ways. Say otherUrl3 is set and otherUrl3Name is "About". The drawer shows two entries labelled "About". Tapping the web link sends "About" into the switch, the fixed case wins, and AboutFragment opens instead of the web page. The method's own comment admits this. Now say otherUrl1Name and otherUrl2Name are both "News" with different URLs. Tapping either entry sends "News" into the default branch, checkUrlSelected(name, "1") matches first, and both entries open the first URL. The second link can never be reached. Nothing in the settings prevents either situation, because the labels are free text.

The second weakness is duplication. getNavItems has five near-identical blocks, one per slot, which read otherUrlN, fall back to the URL as the label, and add an item. The default branch of onNavItemSelected has five identical if/break pairs. checkUrlSelected repeats the label defaulting a third time. If the slot count or the label rule changes, all three places must be kept in step by hand.

The real fix is to let an entry say what it opens. I'll give NavItem two more final fields, a fragment class name and an argument Bundle. The existing two-argument constructor stays and delegates with nulls, so any subclass that builds its own items with new NavItem(name, icon) compiles and behaves as before. A new four-argument constructor takes the target. The class stays immutable, and I'll update its doc comment, which currently says the label is the selection key.

Selection goes through a new overload, onNavItemSelected(NavItem). If the item carries a fragment class, it calls setFragment directly. Otherwise it falls back to onNavItemSelected(item.name). The click listener in refreshNavList and the first-screen selection in onCreate will both call the overload and pass the item, not its name. The comment above the click listener, which says the click selects by display name, gets corrected.

I'm deliberately leaving the five fixed entries on the old constructor, so they still dispatch by name. I could have given Deals, Locations and the rest their fragment classes directly, which looks tidier. But onNavItemSelected(String) is protected, and a subclass may override it to redirect, say, "Deals" to its own screen. If the built-in items bypassed the name switch, that override would silently stop working. Only the web links get targets. They are the entries whose labels are untrusted, and the name path resolved them only by re-deriving data the item could simply carry.

The web link items come from one helper that takes a slot number. It returns null when otherUrlN is unset. Otherwise it returns an item labelled by otherUrlNName, defaulting to the URL, with WebViewFragment as the target and arguments holding EXTRA_WEB_URL and EXTRA_ACTIVITY_TITLE. Those are exactly the two extras checkUrlSelected puts today. getNavItems loops the slots from 1 up to a new constant of 5 and adds each non-null item. That keeps the order, Deals, Locations, set links in slot order, About, Profile, Help, and keeps the count: with only otherUrl2 set there are still six items. The argument building moves into a small static helper that checkUrlSelected also uses, so the two paths cannot drift apart.

One subtlety is the shared Bundle. Fragment.instantiate hands its args to the new fragment via setArguments, which keeps the reference. If the item's own Bundle were passed every time, each fragment opened from the same entry would share one arguments object, and anything a fragment wrote into its arguments would leak into the next instance. The overload therefore passes new Bundle(item.fragmentArgs) on each selection, or null when the item has no arguments.

onNavItemSelected(String) stays protected, visible to subclasses with the same behaviour. Someone may still call it with a web link's label, so the default branch keeps trying checkUrlSelected for each slot. The five if/break pairs become a loop over the same constant that stops at the first match. The break inside the loop only leaves the loop, and the existing break after it still leaves the switch. checkUrlSelected keeps its package-private signature. Its behaviour for an unset slot is unchanged: the label default is null, title.equals(null) is false, and the slot never matches. Its comment about rebuilding the label with the same default as getNavItems stays true, because the helper applies the same default.

The doc comment on onNavItemSelected(String) says a web link labelled "About" would open AboutFragment. That is now true only when the method is called by name, so I'll reword it to say that drawer clicks on web links go through the item overload and are unaffected. The getNavItems comment ends with "The labels must match onNavItemSelected". That holds only for the fixed entries now, so it changes too.

Take the examples again under the new code. With otherUrl3 set to a page and otherUrl3Name set to "About", tapping the third-slot entry reaches onNavItemSelected(NavItem), finds WebViewFragment as the target, and opens a web fragment whose EXTRA_WEB_URL is the otherUrl3 value and whose EXTRA_ACTIVITY_TITLE is "About". Tapping the fixed About entry still opens AboutFragment. With otherUrl1Name and otherUrl2Name both "News", each entry now carries its own URL, and the second opens the second page.

Some behaviour a caller might notice stays the same. The first screen on a fresh start is still Deals, because that item has no target and falls through to the name switch. setFragment still decides back-stack handling and uses the class name as the tag. Help still reads helpUrl and sets EXTRA_HIDE_ADS. Web link fragments still receive no hide-ads flag, as before. sendSupportEmail is untouched, so its two outside callers are unaffected, and the tests that simply start this activity see the same drawer.

A test should pin down several cases: a web link labelled like a fixed entry opens WebViewFragment with that link's URL; two links with equal labels open their own URLs; a subclass item built with the two-argument constructor is still dispatched by name; selecting the same web entry twice gives two fragments whose argument Bundles are distinct objects; and with otherUrl1 and otherUrl4 set the drawer lists the two links between Locations and About in slot order.

@@ -95,6 +95,11 @@
     private static final int MENU_SHARE = Menu.FIRST;
 
     /**
+     * Number of configurable web link slots, read from otherUrl1 to otherUrl5.
+     */
+    private static final int WEB_LINK_SLOTS = 5;
+
+    /**
      * Bundle key that every save writes as true, so any restored state counts as "alerts already
      * shown".
      */
@@ -140,7 +145,7 @@
         // The first fragment is set only on a fresh start with the container present; after a
         // restore the FragmentManager brings back the previous fragment itself.
         if (!mListItems.isEmpty() && findViewById(android.R.id.custom) != null && savedInstanceState == null) {
-            onNavItemSelected(mListItems.get(0).name);     // set first fragment from list
+            onNavItemSelected(mListItems.get(0));     // set first fragment from list
         }
 
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
@@ -340,12 +345,13 @@
                 navigationLayout.addView(li.inflate(R.layout.navigation_drawer_splitter, null));
             }
 
-            // The click selects by the item's display name and then closes the drawer; item is
-            // final so each listener keeps its own entry.
+            // The click selects the item itself, so entries that carry their own target open it
+            // whatever their label, and then closes the drawer; item is final so each listener
+            // keeps its own entry.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNavItemSelected(item.name);
+                    onNavItemSelected(item);
                     mDrawerLayout.closeDrawer(mDrawerView);
                 }
             });
@@ -551,7 +557,8 @@
     /**
      * Order is Deals, Locations, then otherUrl1 to otherUrl5 when set, then About, Profile and
      * Help. A link is labelled by otherUrlNName, or by the URL itself when that is unset. With
-     * only otherUrl2 set, the list has six items. The labels must match onNavItemSelected.
+     * only otherUrl2 set, the list has six items. Web links carry their own target; the labels of
+     * the fixed entries must match onNavItemSelected.
      */
     protected List<NavItem> getNavItems() {
 
@@ -563,49 +570,11 @@
         NavItem locations = new NavItem("Locations", R.drawable.ic_points);
             listItems.add(locations);
 
-        String otherUrl1 = Drarivio.getSettings().getString("otherUrl1", null);
-        if (otherUrl1 != null) {
-            String otherUrl1Name =
-                    Drarivio.getSettings().getString("otherUrl1Name",
-                            otherUrl1);
-            NavItem otherUrlItem = new NavItem(otherUrl1Name, R.drawable.ic_web);
-            listItems.add(otherUrlItem);
-        }
-
-        String otherUrl2 = Drarivio.getSettings().getString("otherUrl2", null);
-        if (otherUrl2 != null) {
-            String otherUrl2Name =
-                Drarivio.getSettings().getString("otherUrl2Name",
-                        otherUrl2);
-            NavItem otherUrlItem = new NavItem(otherUrl2Name, R.drawable.ic_web);
-            listItems.add(otherUrlItem);
-        }
-
-        String otherUrl3 = Drarivio.getSettings().getString("otherUrl3", null);
-        if (otherUrl3 != null) {
-            String otherUrl3Name =
-                    Drarivio.getSettings().getString("otherUrl3Name",
-                            otherUrl3);
-            NavItem otherUrlItem = new NavItem(otherUrl3Name, R.drawable.ic_web);
-            listItems.add(otherUrlItem);
-        }
-
-    	String otherUrl4 = Drarivio.getSettings().getString("otherUrl4", null);
-        if (otherUrl4 != null) {
-            String otherUrl4Name =
-                    Drarivio.getSettings().getString("otherUrl4Name",
-                            otherUrl4);
-            NavItem otherUrlItem = new NavItem(otherUrl4Name, R.drawable.ic_web);
-            listItems.add(otherUrlItem);
-        }
-
-    	String otherUrl5 = Drarivio.getSettings().getString("otherUrl5", null);
-        if (otherUrl5 != null) {
-            String otherUrl5Name =
-                    Drarivio.getSettings().getString("otherUrl5Name",
-                            otherUrl5);
-            NavItem otherUrlItem = new NavItem(otherUrl5Name, R.drawable.ic_web);
-            listItems.add(otherUrlItem);
+        for (int i = 1; i <= WEB_LINK_SLOTS; i++) {
+            NavItem otherUrlItem = getWebNavItem(String.valueOf(i));
+            if (otherUrlItem != null) {
+                listItems.add(otherUrlItem);
+            }
         }
 
         NavItem about = new NavItem("About", R.drawable.ic_about);
@@ -622,8 +591,24 @@
     }
 
     /**
-     * Dispatch is by display name, and the fixed names are matched first, so a web link labelled
-     * "About" would open AboutFragment.
+     * Opens the given drawer entry. An entry that carries its own fragment, such as a configured
+     * web link, opens it directly with a copy of its arguments; any other entry falls back to
+     * dispatch by display name.
+     */
+    protected void onNavItemSelected(NavItem item) {
+        if (item.fragmentClass != null) {
+            setFragment(item.fragmentClass,
+                    item.fragmentArgs == null ? null : new Bundle(item.fragmentArgs));
+        } else {
+            onNavItemSelected(item.name);
+        }
+    }
+
+    /**
+     * Dispatch by display name, used for the fixed entries and for callers that select by name.
+     * The fixed names are matched first, so calling this with "About" opens AboutFragment even if
+     * a web link has that label; drawer clicks on web links go through onNavItemSelected(NavItem)
+     * and are not affected.
      */
     protected void onNavItemSelected(String name) {
         switch (name) {
@@ -653,20 +638,10 @@
                 break;
             default:
                 // Check if the url name matches any of our web views, and display that fragment
-                if (checkUrlSelected(name, "1")) {
-                    break;
-                }
-                if (checkUrlSelected(name, "2")) {
-                    break;
-                }
-                if (checkUrlSelected(name, "3")) {
-                    break;
-                }
-                if (checkUrlSelected(name, "4")) {
-                    break;
-                }
-                if (checkUrlSelected(name, "5")) {
-                    break;
+                for (int i = 1; i <= WEB_LINK_SLOTS; i++) {
+                    if (checkUrlSelected(name, String.valueOf(i))) {
+                        break;
+                    }
                 }
                 break;
         }
@@ -683,26 +658,60 @@
         String urlName = Drarivio.getSettings().getString(
                 "otherUrl" + number + "Name", url);
         if (title.equals(urlName)) {
-            Bundle args = new Bundle();
-            args.putString("EXTRA_WEB_URL", url);
-            args.putString("EXTRA_ACTIVITY_TITLE", urlName);
-            setFragment(WebViewFragment.class.getName(), args);
+            setFragment(WebViewFragment.class.getName(), getWebArgs(url, urlName));
             return true;
         }
         return false;
     }
 
     /**
-     * Immutable pair of label and drawable resource; the label also serves as the selection key.
+     * Builds the drawer entry for the web link in the given slot, or returns null when
+     * otherUrlN is unset. The entry carries its own URL and title, so selecting it never depends
+     * on its label.
+     */
+    protected NavItem getWebNavItem(String number) {
+        String url = Drarivio.getSettings().getString("otherUrl" + number, null);
+        if (url == null) {
+            return null;
+        }
+        String urlName = Drarivio.getSettings().getString(
+                "otherUrl" + number + "Name", url);
+        return new NavItem(urlName, R.drawable.ic_web, WebViewFragment.class.getName(),
+                getWebArgs(url, urlName));
+    }
+
+    /**
+     * Arguments for a WebViewFragment showing the given URL under the given title.
+     */
+    private static Bundle getWebArgs(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_WEB_URL", url);
+        args.putString("EXTRA_ACTIVITY_TITLE", title);
+        return args;
+    }
+
+    /**
+     * Immutable drawer entry: label, drawable resource and an optional target fragment. Without a
+     * target the label serves as the selection key.
      */
     static public class NavItem {
 
         public final String name;
         public final int imageResource;
+        /** Fragment opened for this entry, or null to dispatch by name. */
+        public final String fragmentClass;
+        /** Arguments for fragmentClass; copied on each selection. */
+        public final Bundle fragmentArgs;
 
         public NavItem(String name, int imageResource) {
+            this(name, imageResource, null, null);
+        }
+
+        public NavItem(String name, int imageResource, String fragmentClass, Bundle fragmentArgs) {
             this.name = name;
             this.imageResource = imageResource;
+            this.fragmentClass = fragmentClass;
+            this.fragmentArgs = fragmentArgs;
         }
 
     }
